The ELD event detail page shows the accumulated, total and since-last-coordinates distances only in the unit the driver's log is kept in. The event record offers each of them in both miles and kilometres, but a driver stopped on the other side of the border has to convert by hand. Let a tap on any of these distances, or on the accumulated or total header, switch all three to the other unit and back, headers included. The page must open in the log's own unit, exactly as today, and the choice should survive the screen being recreated.

The distance part of onActivityCreated makes one decision, isMetricLog, taken from sessionState.getCurrentUser().isMetric(), and everything after it follows from that flag: the two headers, the getter used for each distance, the number format and the suffix. The decision is made once while the page is being filled, and nothing on the page can revisit it. A driver with a USA log therefore sees miles and has no way to see kilometres, and a metric driver is stuck the other way round.

What makes this worth fixing here is that the event already answers in both units. There is getAccumulatedVehicleKilometersRounded next to getAccumulatedVehicleMilesRounded, getAccumulatedVehicleKilometers next to getAccumulatedVehicleMiles, and getDistanceSinceLastCoordinatesKilometers next to getDistanceSinceLastCoordinates. The page picks one of each pair and ignores the other. So I need no conversion factor and add no rounding step of my own; I only need to be able to ask the question again with the other answer.

That points to the shape of the solution. The distance code becomes one private method, showDistances, which takes the event, the unit to show and the co-driver flag, and writes all three values and both headers. onActivityCreated calls it once to fill the page, and a click listener calls it again after flipping the choice. Because the first display and every later one go through the same lines, a header can never name one unit while the value under it is in the other.

One alternative would be to show both units side by side in each field. That would alter what every driver sees on opening the page, and the headers name a single unit, so they would be wrong for half of the text. Another would be to flip the driver's own metric setting, but that setting belongs to the log and is probably read well beyond this page. A display choice kept in the fragment is the smallest thing that does the job.

I store the choice as unitsSwapped rather than as "show metric". The unit on display is then isMetricLog != unitsSwapped. The field's natural default, false, means the log's own unit for both kinds of driver, so there is no moment at which an uninitialised flag quietly means miles for a metric log. With a showMetric field I would have to initialise it from the session at exactly the right time, and a state saved before that point would carry a wrong answer.

The headers need some care. Today only a metric log calls setText on lblAccVehicleMiles and lblTotalVehicleMiles; for a USA log the text from the layout simply stays. Once a page can go from kilometres back to miles, that no longer works, because the layout text has been overwritten. I read both headers from the views before the first call to showDistances and keep them in accMilesHeader and totalMilesHeader. That way the mile wording still comes from the layout, and I do not have to guess at a string resource for it.

The number formats must stay as they are for the page as it opens, and they are not uniform. A metric log that is not a co-driver trip shows the total with one decimal; every other case shows the plain Float text. The distance since the last coordinates is a whole number for a metric co-driver log and has one decimal otherwise. I keep those rules and let them follow the unit on display instead of the unit of the log, so a swapped page looks just like the page of a log kept in that unit.

Take an event on an ordinary USA log whose miles getters give 1235 rounded, 1234.56 total and 2.5 since the last coordinates, and whose kilometre getters give 1987, 1986.83 and 4.02336. Under the present lines the page shows "1235", "1234.56" and "2.5" followed by the miles suffix, and that is all it can ever show. Under the new lines it opens with the same three texts. A tap turns them into "1987", "1986.8" and "4.0" followed by the kilometre suffix, with both headers switched, and a second tap restores the first set.

With the same numbers on a co-driver trip of a metric driver, the page opens today with "1987", "1986.83" and "4" plus the suffix, since Math.round(4.02336f) is 4 and the total is left unrounded. It still opens that way. A tap gives "1235", "1234.56" and "2.5" with the miles suffix, which is what a USA co-driver log shows. The co-driver flag is captured by the listener, so I declare it final, in line with how event is already declared.

Missing distances keep their present behaviour. Each of the three is checked for null, and a null text goes to setText, which leaves the view empty. An event may have one unit and not the other; then the field is empty in one view and filled in the other, which is honest about what the record holds. An empty value is also a poor target for a finger, and that is one reason for making the two headers respond as well as the three values.

The distance since the last coordinates has a header too, but the holder does not keep it, and its text does not depend on the unit because the suffix sits in the value. I leave it alone: its value view responds to the tap, and widening the holder would reach beyond this fragment for little gain. No hint text appears on the page either, since that would need a new translated string; the headers and the suffix at least make the result of a tap obvious.

For recreation, onSaveInstanceState writes unitsSwapped and onActivityCreated reads it back when there is a bundle. I pass the current field value as the default, so a bundle without the key changes nothing, and a fragment whose view is rebuilt while the object lives on keeps its choice with no bundle at all. The activity that hosts this page creates the fragment with new and sets eventId on it; whether it reuses the restored fragment after a rotation still has to be checked, because a brand new one would start in the log's unit.

The listener is set only inside the branch where an event was found, so a page without an event behaves as it does now. The views it touches belong to the current binding, and a rebuilt view gets fresh headers and a fresh listener from the next onActivityCreated. The comment in onCreateView that explains why the total label is kept mentions only kilometre headers for metric logs, which would become too narrow, so I reword it to say that both headers follow the unit on display.

A test should first pin the opening page for the four combinations of metric or USA log and co-driver or ordinary trip, because those texts must not move. It should then tap each of the five views in turn and check that all three values and both headers change together, and that a second tap brings back the exact opening texts, layout headers included. A last case should save the state after one tap, recreate the fragment from it, and find the page still in the other unit.

@@ -56,6 +56,17 @@
      */
     public EventDetailViewHolder binding;
 
+    private static final String KEY_UNITS_SWAPPED = "unitsSwapped";
+    /**
+     * True while the distances are shown in the unit that the driver's log does not use.
+     */
+    private boolean unitsSwapped;
+    /**
+     * The layout's own mile headers, read before any kilometre header replaces them.
+     */
+    private CharSequence accMilesHeader;
+    private CharSequence totalMilesHeader;
+
     /**
      * Runs after onCreateView, so binding is already built; each field is formatted from the
      * event, and session settings pick the originator name, units, time zone and co-driver
@@ -64,6 +75,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            unitsSwapped = savedInstanceState.getBoolean(KEY_UNITS_SWAPPED, unitsSwapped);
+        }
 
         // The cast requires the log service provider to be a CachedProviderFactory; any other type
         // throws ClassCastException before the view is filled.
@@ -75,7 +89,7 @@
             // Read once here; the co-driver flag changes three later outputs: the total distance
             // format, the distance since last coordinates, and the trimming of the data check
             // code.
-            boolean isCoDriverLog = sessionState.getTripCache().coDriverTrip;
+            final boolean isCoDriverLog = sessionState.getTripCache().coDriverTrip;
 
             //date
             Date eventDate = event.getEventDateTime();
@@ -146,49 +160,23 @@
             String tzName = offsetFormat.format(eventDate.getTime()).replaceAll("[+-]", "");
             tzName = abbrev + " (" + tzName + ")";
             binding.tvTimeZoneOffset.setText(tzName);
-            //Change units headers to display proper units per logger type (metric/USA)
-            boolean isMetricLog = sessionState.getCurrentUser().isMetric();
-            // Only the metric case changes the headers; for a USA log the layout's own mile labels
-            // stay.
-            if (isMetricLog) {
-                binding.lblAccVehicleMiles.setText(getString(R.string.acc_vehicle_km));
-                binding.lblTotalVehicleMiles.setText(getString(R.string.total_vehicle_km));
-            }
-            //Display the accumulated vehicle distance in either Kilometers or Miles as appropriate
-            Integer legValueInt = isMetricLog ? event.getAccumulatedVehicleKilometersRounded() : event.getAccumulatedVehicleMilesRounded();
-            // A null rounded distance is passed to setText as null, which a TextView shows as
-            // empty.
-            String valueString = legValueInt != null ? String.valueOf(legValueInt) : null;
-            binding.tvAccVehicleMiles.setText(valueString);
-
-            //Display total vehicle distance as N.N for a metric log that is not a CoDriverTrip
-            Float totalVehicleDistance = isMetricLog ? event.getAccumulatedVehicleKilometers() : event.getAccumulatedVehicleMiles();
-            // By default the total is shown through Float.toString, e.g. 1234.56f gives "1234.56".
-            valueString = totalVehicleDistance != null ? String.valueOf(totalVehicleDistance) : null;
-            // Only a metric log that is not a co-driver trip rounds to one decimal with Locale.US,
-            // so 1234.56f becomes "1234.6"; a co-driver metric log keeps the full Float text.
-            if(isMetricLog && !isCoDriverLog) {
-                valueString = totalVehicleDistance != null ? String.format(Locale.US, "%.1f", totalVehicleDistance) : null;
-            }
-            binding.tvTotalVehicleMiles.setText(valueString);
-
-            //Display distance since last valid coordinates rounded to N if CoDriverTrip with Metric log
-            String suffix = getString(isMetricLog ? R.string.km : R.string.miles);
-            // A metric co-driver log shows a whole number: Math.round rounds half up, so 12.5f
-            // gives 13 and 12.49f gives 12, followed by a space and the suffix.
-            if(isMetricLog && isCoDriverLog){
-                Float value = event.getDistanceSinceLastCoordinatesKilometers();
-                Integer intValue = value != null ? Math.round(value) : null;
-                valueString = intValue != null ? String.format(Locale.US, "%d %s", intValue, suffix) : null;
-            }else{
-                // Every other case reads kilometres for metric logs and the plain distance getter
-                // otherwise.
-                Float value = isMetricLog ? event.getDistanceSinceLastCoordinatesKilometers() : event.getDistanceSinceLastCoordinates();
-                // The "%.1f" format gives one decimal, e.g. 12.46f becomes "12.5 km".
-                // Locale.US keeps the decimal point independent of the device locale.
-                valueString = value != null ? String.format(Locale.US, "%.1f %s", value, suffix) : null;
-            }
-            binding.tvDistanceSinceLastValidGpsCoord.setText(valueString);
+            accMilesHeader = binding.lblAccVehicleMiles.getText();
+            totalMilesHeader = binding.lblTotalVehicleMiles.getText();
+            // The page opens in the unit of the driver's log; a tap on a distance swaps the unit.
+            final boolean isMetricLog = sessionState.getCurrentUser().isMetric();
+            showDistances(event, isMetricLog != unitsSwapped, isCoDriverLog);
+            View.OnClickListener swapUnits = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unitsSwapped = !unitsSwapped;
+                    showDistances(event, isMetricLog != unitsSwapped, isCoDriverLog);
+                }
+            };
+            binding.lblAccVehicleMiles.setOnClickListener(swapUnits);
+            binding.tvAccVehicleMiles.setOnClickListener(swapUnits);
+            binding.lblTotalVehicleMiles.setOnClickListener(swapUnits);
+            binding.tvTotalVehicleMiles.setOnClickListener(swapUnits);
+            binding.tvDistanceSinceLastValidGpsCoord.setOnClickListener(swapUnits);
 
             // For any of these getters that returns a null object, String.valueOf shows the text
             // "null", unlike the distance fields above, which are left empty.
@@ -220,6 +208,46 @@
     }
 
     /**
+     * Writes the three distances and the two distance headers in one unit, using the number
+     * formats of a log kept in that unit. A null distance leaves its view empty.
+     */
+    private void showDistances(EmployeeLogEldEvent event, boolean showMetric, boolean isCoDriverLog) {
+        binding.lblAccVehicleMiles.setText(showMetric ? getString(R.string.acc_vehicle_km) : accMilesHeader);
+        binding.lblTotalVehicleMiles.setText(showMetric ? getString(R.string.total_vehicle_km) : totalMilesHeader);
+
+        Integer accumulated = showMetric ? event.getAccumulatedVehicleKilometersRounded() : event.getAccumulatedVehicleMilesRounded();
+        binding.tvAccVehicleMiles.setText(accumulated != null ? String.valueOf(accumulated) : null);
+
+        // Kilometres outside a co-driver trip are rounded to N.N; all else keeps the Float text.
+        Float total = showMetric ? event.getAccumulatedVehicleKilometers() : event.getAccumulatedVehicleMiles();
+        String totalText = total != null ? String.valueOf(total) : null;
+        if (total != null && showMetric && !isCoDriverLog) {
+            totalText = String.format(Locale.US, "%.1f", total);
+        }
+        binding.tvTotalVehicleMiles.setText(totalText);
+
+        // Kilometres on a co-driver trip are rounded to N; all else is shown as N.N.
+        Float sinceLast = showMetric ? event.getDistanceSinceLastCoordinatesKilometers() : event.getDistanceSinceLastCoordinates();
+        String suffix = getString(showMetric ? R.string.km : R.string.miles);
+        String sinceLastText = null;
+        if (sinceLast != null) {
+            sinceLastText = showMetric && isCoDriverLog
+                    ? String.format(Locale.US, "%d %s", Math.round(sinceLast), suffix)
+                    : String.format(Locale.US, "%.1f %s", sinceLast, suffix);
+        }
+        binding.tvDistanceSinceLastValidGpsCoord.setText(sinceLastText);
+    }
+
+    /**
+     * Keeps the chosen distance unit when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNITS_SWAPPED, unitsSwapped);
+    }
+
+    /**
      * Inflates the layout without attaching it, since the fragment framework adds the returned
      * view itself, then checks each required view in a fixed order; the first one missing ends the
      * checks.
@@ -292,7 +320,7 @@
             if ((TextView) ViewUtils.findChildViewById(id, view) == null) break missingView;
             id = R.id.lblTotalVehicleMiles;
             // The total distance label is kept, together with the accumulated distance label,
-            // because onActivityCreated changes both to kilometre headers for metric logs.
+            // because both headers follow the unit that the distances are shown in.
             TextView lblTotalVehicleMiles = (TextView) ViewUtils.findChildViewById(id, view);
             if (lblTotalVehicleMiles == null) break missingView;
             id = R.id.lblVehicleIdentifier;
